The info and link notifications each build the same notification four separate times: without a picture, with a picture on API 31 and later, with a picture on older releases, and as the fallback when the picture fails to load. That is eight near-identical builder chains. Any change to how these notifications look or behave has to be repeated in every copy, and the copies can easily drift apart. I want one definition of the info and link notification that all of these paths share. Every notification must come out exactly as it does today, on every API level.

Both sendInfoNotification and sendLinkNotification end the same way. If there is no image URL, they build a notification on channel "ch_1" with the launcher icon as the large icon and post it under notification_id. Otherwise they start a Glide bitmap load into a CustomTarget. In onResourceReady the target builds one of two notifications, chosen by whether Build.VERSION.SDK_INT is at least S. In onLoadFailed it builds the launcher-icon notification again. Each method therefore holds four builder chains, and the two methods hold eight in all.

The chains differ in only two ways. The first is which bitmap goes into setLargeIcon: the decoded launcher mipmap or the loaded resource. The second is whether a BigPictureStyle is attached and, on API 31 and later, whether it calls showBigPictureWhenCollapsed(true). Everything else is the same in all eight: the small icon, the title and message parameters, auto-cancel, the default sound URI, PRIORITY_HIGH, the single-entry 500 ms vibration pattern and the content intent. The info method's own comment says that, apart from the collapsed-picture flag, "the two builds are the same". The link method's comment points back to the info path. So the code already admits the duplication.

The duplication is a real maintenance hazard, and there are already small signs of drift. The launcher-icon decode sits on one line in the info no-image path but is split over two lines everywhere else. The vibration array is written as "{ 500 }" in the plain builds and "{500}" in the picture builds. Neither changes behaviour today. They do show that the copies were made by hand. Changing the vibration pattern or the priority, or adding a tap action, would mean eight identical edits, and missing one would make a single path, such as the failed image load on link messages, behave differently from the rest.

My plan is a private method that returns the finished Notification for these two paths. It takes the title, message, sound URI and PendingIntent, plus a nullable Bitmap. It builds the common chain once. When the bitmap is null it sets the launcher mipmap as the large icon and no style, which matches the current no-image and load-failed builds. When the bitmap is present it sets the bitmap as the large icon and attaches a BigPictureStyle with bigPicture and bigLargeIcon both set to it. On API 31 and later it also turns on showBigPictureWhenCollapsed, so the S branch is a single conditional on the style rather than a second full chain.

The six call sites then each shrink to one call. The no-image branch and onLoadFailed pass null. onResourceReady passes the resource Glide delivers. Glide marks that resource @NonNull, so the success callback never lands in the fallback case. The local largeIconBitmap alias in both onResourceReady bodies has no purpose once the bitmap is passed straight through, so it goes away.

I considered going further and moving the whole Glide load into a shared method. The two paths choose their URL differently: info prefers vertical_image and falls back to horizontal_image into tempUrl, while link uses its single image. Each path also has its own commentary on when posting happens. The Glide targets are short once the builds are gone, and keeping them inline keeps each notify call visibly next to the id and PendingIntent it belongs to. The duplicated part is the notification's appearance, so that is what I pull out.

I also considered one base builder for every notification in the class. The welcome, purchase and friendship builders differ in ways that matter. They use BigTextStyle with the message. Most of them have no content intent. The friendship-request one adds two actions. Folding them in would need several optional parameters and would blur which notification gets what. These builders are not duplicated with each other in the way the info and link builds are, so I leave them alone.

The new method must not touch the title and message fields. In sendInfoNotification and sendLinkNotification, parameters with those names shadow the fields, and the field comment says these paths leave the fields untouched. The helper takes title and message as its own parameters and only passes them to the builder, so that statement stays true. The anonymous targets already capture title, message, defaultSoundUri, pendingIntent and notification_id, all effectively final, so passing them on needs no new variables.

Some things change in order but not in outcome. setLargeIcon now comes after setContentIntent in the chain. In the style, showBigPictureWhenCollapsed is applied after bigPicture and bigLargeIcon rather than before. These are independent setters on NotificationCompat.Builder and BigPictureStyle, so the built Notification carries the same fields. The channel id stays "ch_1". Every notify call keeps its notification_id, which is also the PendingIntent request code.

Here is an info payload with title "Aviso", message "Corto", a big_message, a button and no images. Today tempUrl stays empty, and the launcher-icon build is posted at once with content title "Aviso", content text "Corto" and the FriendshipNotificationActivity PendingIntent. Afterwards the no-image branch calls the helper with a null bitmap and posts the same notification under the same id. The extras on the intent are untouched because the intent is still built where it was.

Now take a link payload with image "p.jpg" on an API 33 device. Today, once Glide delivers the bitmap, the S branch builds a notification with the bitmap as large icon and a BigPictureStyle that shows the picture collapsed. Afterwards the helper receives the bitmap, sees SDK_INT at least S and sets the same three style properties. On an API 30 device, today's else branch omits the collapsed flag, and the helper skips it under the same condition. If "p.jpg" fails to load, onLoadFailed passes null and gets the launcher-icon build, as now.

The comments need adjusting so none of them becomes false. The info comment about the two builds being the same otherwise moves into the helper's description, in a form that describes one build with a conditional flag. The link comment "Collapsed-view picture only on API 31+, as in the info path" is replaced by a note that the helper applies that rule. The comments about posting only after the image arrives, and about falling back when the load fails, still hold where they stand. The sendLinkNotification comment, which says the single optional image is both the large icon and the big picture, also stays accurate.

For tests, the test suite already drives onMessageReceived with an info message titled "Aviso" with message "Corto". A Robolectric check through the shadow notification manager should pin that the posted notification has that title and text, channel "ch_1", the launcher large icon, no style and a content intent. It should also pin that the same holds for a link message without an image. A second case should exercise the picture build directly on an S-level SDK and on a lower one. It should assert the large icon and big picture in both, and the collapsed flag only on S and later. With those in place, a later change to the shared build is checked once for all eight former copies.

No imports are needed beyond what the file already has. Notification, Bitmap, BitmapFactory, Build, Uri, PendingIntent and the androidx Nullable annotation are all present. Build stays in use because the other SDK checks in the file remain, and the helper's SDK check uses it too.

@@ -268,17 +268,7 @@
         // With no picture the notification is posted right away with the launcher icon as the
         // large icon.
         if (TextUtils.isEmpty(tempUrl)) {
-            Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVibrate(new long[] { 500 })
-                    .setContentIntent(pendingIntent)
-                    .build();
+            Notification notification = buildCampaignNotification(title, message, defaultSoundUri, pendingIntent, null);
 
             getNotificationManagerService().notify(notification_id, notification);
         } else {
@@ -292,46 +282,10 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                             // asBitmap decodes any image, an animated one included, to a Bitmap.
-                            Bitmap largeIconBitmap = resource;
-
-                            Notification notification;
-
-                            // Only API 31+ gets showBigPictureWhenCollapsed, so the picture also
-                            // appears in the collapsed view there. Otherwise the two builds are
-                            // the same.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setLargeIcon(largeIconBitmap)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setSound(defaultSoundUri)
-                                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                        .setVibrate(new long[]{500})
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .showBigPictureWhenCollapsed(true)
-                                                .bigPicture(largeIconBitmap)
-                                                .bigLargeIcon(largeIconBitmap))
-                                        .setContentIntent(pendingIntent)
-                                        .build();
-
-                            } else {
-                                notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setLargeIcon(largeIconBitmap)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setSound(defaultSoundUri)
-                                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                        .setVibrate(new long[]{500})
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(largeIconBitmap)
-                                                .bigLargeIcon(largeIconBitmap))
-                                        .setContentIntent(pendingIntent)
-                                        .build();
-                            }
+                            // The shared build uses it as large icon and big picture, and shows it
+                            // collapsed on API 31+.
+                            Notification notification = buildCampaignNotification(title, message, defaultSoundUri,
+                                    pendingIntent, resource);
 
                             // Posted only after the image arrives; until then the user sees
                             // nothing for this message.
@@ -349,18 +303,8 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
 
-                            Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.ic_launcher))
-                                    .setContentTitle(title)
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setVibrate(new long[] { 500 })
-                                    .setContentIntent(pendingIntent)
-                                    .build();
+                            Notification notification = buildCampaignNotification(title, message, defaultSoundUri,
+                                    pendingIntent, null);
 
                             getNotificationManagerService().notify(notification_id, notification);
                         }
@@ -389,18 +333,7 @@
 
         // No image: post at once with the launcher icon.
         if (TextUtils.isEmpty(image)) {
-            Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVibrate(new long[] { 500 })
-                    .setContentIntent(pendingIntent)
-                    .build();
+            Notification notification = buildCampaignNotification(title, message, defaultSoundUri, pendingIntent, null);
 
             getNotificationManagerService().notify(notification_id, notification);
         } else {
@@ -411,43 +344,9 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            Bitmap largeIconBitmap = resource;
-
-                            Notification notification;
-
-                            // Collapsed-view picture only on API 31+, as in the info path.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setLargeIcon(largeIconBitmap)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setSound(defaultSoundUri)
-                                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                        .setVibrate(new long[]{500})
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .showBigPictureWhenCollapsed(true)
-                                                .bigPicture(largeIconBitmap)
-                                                .bigLargeIcon(largeIconBitmap))
-                                        .setContentIntent(pendingIntent)
-                                        .build();
-                            } else {
-                                notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setLargeIcon(largeIconBitmap)
-                                        .setContentTitle(title)
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setSound(defaultSoundUri)
-                                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                        .setVibrate(new long[]{500})
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(largeIconBitmap)
-                                                .bigLargeIcon(largeIconBitmap))
-                                        .setContentIntent(pendingIntent)
-                                        .build();
-                            }
+                            // Same picture build as the info path, collapsed view on API 31+.
+                            Notification notification = buildCampaignNotification(title, message, defaultSoundUri,
+                                    pendingIntent, resource);
                             // Uses the id chosen before the load, matching the PendingIntent's
                             // request code.
                             getNotificationManagerService().notify(notification_id, notification);
@@ -463,23 +362,55 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
 
-                            Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.ic_launcher))
-                                    .setContentTitle(title)
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setVibrate(new long[] { 500 })
-                                    .setContentIntent(pendingIntent)
-                                    .build();
+                            Notification notification = buildCampaignNotification(title, message, defaultSoundUri,
+                                    pendingIntent, null);
 
                             getNotificationManagerService().notify(notification_id, notification);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the notification shared by the info and link paths. With a picture, the bitmap is
+     * both the large icon and the big picture, and only API 31+ also shows it in the collapsed
+     * view. Without one (no image URL, or the load failed), the launcher icon is the large icon
+     * and no style is set. Every variant uses the same text, sound, priority, vibration and tap
+     * action. The title and message fields are not touched.
+     */
+    private Notification buildCampaignNotification(String title, String message, Uri soundUri,
+                                                   PendingIntent pendingIntent, @Nullable Bitmap picture) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "ch_1")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(new long[] { 500 })
+                .setContentIntent(pendingIntent);
+
+        if (picture == null) {
+            return builder
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .build();
+        }
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(picture);
+
+        // Only API 31+ gets showBigPictureWhenCollapsed, so the picture also appears in the
+        // collapsed view there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            style.showBigPictureWhenCollapsed(true);
+        }
+
+        return builder
+                .setLargeIcon(picture)
+                .setStyle(style)
+                .build();
     }
 
     /**
